Whether a fishing field is open today, resting, open long term or only has upcoming sessions is decided inside the method that builds the description text, so the text is the only answer available. Screens that test the activity count alone can treat a field as resting while its description says it is open today. The field should give its opening state as a value, with the short wording and the extra detail available separately. It should also be possible to group a list by state, or order it with resting fields last. Existing description texts must stay exactly as they are.

The opening rule for a field lives entirely in getDisplayDescContent. It tests hasTodayCampaign first, then whether recent_activitys is 0, then whether timing_cycle is 2, and falls through to the upcoming activities text. Each branch returns a finished Chinese sentence. The decision and the wording are one step, so anything that wants the decision without the sentence has to either parse the sentence or repeat the tests.

Repeating the tests is easy to get wrong, because the order matters. A recent_activitys of 0 means resting only when today_opening is empty. The campaign list adapter compares recent_activitys with 0 on its own to choose between its resting block and its normal block, without looking at today_opening there. That is a shorter rule than the one in this class, and the two can disagree about the same object.

A concrete input shows it. With today_opening "08:00" and recent_activitys 0, the present method returns "今日营业：08:00", since the first test wins. A caller that only looks at the count concludes that the field is resting. Under the new lines getOpeningStatus returns OPEN_TODAY for this input, isResting returns false, and the description is still "今日营业：08:00". The caller then has one answer to use instead of two.

So I want the decision to be a value. A nested enum, OpeningStatus, has four constants, one for each of the four existing branches, and getOpeningStatus does the tests in the same order as today. I keep the comparisons exactly as they are: not empty, equal to 0, equal to 2. A negative count, if one ever arrives, still counts as not zero and ends up long term or upcoming as it does now.

The lighter alternative is a handful of booleans next to hasTodayCampaign, one per branch. I decide against that because booleans overlap: a field with today_opening set and timing_cycle 2 would be true for two of them, and each caller would again have to know which one wins. A single enum value can't be ambiguous. I do add one boolean, isResting, because resting is the question callers probably ask most often, and it only compares the status with RESTING.

The text splits into two parts that are useful separately. Every present sentence is either a bare phrase or a phrase, a full-width colon and a detail. I put the phrase on the enum as its label and let getOpeningDetail return the rest: today_opening for OPEN_TODAY, the count and recent_opening for UPCOMING, and an empty string for the other two. A layout can then style the state and the time differently without cutting up a string.

getDisplayDescContent becomes the join of those two. It returns the label alone when the detail is empty and otherwise puts the colon between them. That is safe because the two statuses that need the colon can't produce an empty detail: OPEN_TODAY requires a non-empty today_opening, and the UPCOMING detail always contains at least the count and " 场、".

A second input checks the wording. With today_opening empty, recent_activitys 3, timing_cycle 1 and recent_opening "x", the present code gives "近期活动：3 场、x". The new code gets UPCOMING, label "近期活动" and detail "3 场、x", and joins them to the same string. With recent_opening empty, both give "近期活动：3 场、" with the trailing mark. It looks a little unfinished, but the texts are meant to stay as they are, so I leave it alone.

The order of the enum constants needs a decision, since the test order and a sensible list order differ. Resting is tested second, yet a user looking for somewhere to fish wants resting fields at the bottom. I declare the constants in list order, with RESTING last, and leave precedence to the if chain in getOpeningStatus. The comment on the enum says so, because a reader could otherwise assume that the declaration order is the order of the tests.

For lists I add two static helpers in the same class. groupByOpeningStatus fills an EnumMap, which iterates in declaration order, and it puts an empty list in for every status before distributing the fields. A caller can then read a group or its size without checking whether the key exists. sortByOpeningStatus joins the groups into a new list. Since each group is filled in the order of the input, fields with the same status keep their relative order, which matters if the incoming order already carries a ranking such as distance.

I prefer this to a public comparator. With a comparator the caller can sort a list in place, and that could be the very list an adapter is displaying. Returning a fresh list leaves the argument untouched and makes the choice explicit. Building the sort on the grouping also leaves a single loop that asks each field for its status. For input statuses RESTING, UPCOMING, OPEN_TODAY, the result is OPEN_TODAY, UPCOMING, RESTING.

The status is worked out on every call and never stored. The inputs are ordinary mutable fields, so a stored status would have to be refreshed by three setters, and the cost of computing it is three cheap comparisons. It also means that no instance field is added, so whatever fills this object probably needs no change. The only new field on the class is a private static constant naming the 2 that timing_cycle is compared with.

Several comments describe the old arrangement and would become misleading. The notes on recent_activitys, timing_cycle and today_opening all name getDisplayDescContent as the place where the tests happen, and the summary at the top does the same. They need to point to getOpeningStatus. The one on recent_activitys should also warn that zero alone does not mean resting, since that is exactly the trap. getDisplayDescContent keeps its name, its signature and its Nullable annotation, so current callers compile as before.

Tests should pin the precedence first: today_opening set with count 0, count 0 with timing_cycle 2, a non-zero count with timing_cycle 2, and a non-zero count with another cycle, checking status, isResting and the full description for each. Then the helpers: an empty list gives four empty groups and an empty sorted list, and two fields with equal status keep their order while the input list is unchanged. Moving the adapter over to isResting is a separate step, because it alters what a card shows for a field that is open today with no recent activities.

@@ -2,8 +2,10 @@
  * Plain data holder with a getter and setter per field, plus a nested HomeTicketTag type for the
  * entries of atag_list. Every string and list field starts as an empty value instead of null,
  * which lets hasTodayCampaign, getTypeList and getDisplayDescContent read them without null
- * checks. getDisplayDescContent chooses one of four texts by testing today_opening,
- * recent_activitys and timing_cycle in that order. getRecentTickets and getTypeList also derive
+ * checks. getOpeningStatus reduces today_opening, recent_activitys and timing_cycle, tested in
+ * that order, to one nested OpeningStatus value. getDisplayDescContent, getOpeningDetail,
+ * isResting and the static helpers groupByOpeningStatus and sortByOpeningStatus all build on that
+ * value, so the rule is written only once. getRecentTickets and getTypeList also derive
  * display values instead of returning stored fields. The list getters return the stored lists
  * themselves, cast to non-wildcard types without copying.
  */
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,19 +24,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeTicketField {
+    /**
+     * Value of timing_cycle that marks a field as open long term. getOpeningStatus treats all
+     * other values alike.
+     */
+    private static final int TIMING_CYCLE_LONG_TERM = 2;
+
     private int fid;
     private int city;
     private int is_collect;
     /**
-     * When today_opening is empty, zero selects the rest text in getDisplayDescContent. Any other
-     * value is printed there as a count.
+     * Zero makes getOpeningStatus answer RESTING, but only when today_opening is empty. Zero alone
+     * is therefore no proof of a resting field; isResting applies the whole rule. When the status
+     * is UPCOMING, getOpeningDetail prints this value as a count.
      */
     private int recent_activitys;
     private int recent_tickets;
     private int tag_flottery;
     /**
-     * getDisplayDescContent compares this with 2 only after today_opening and recent_activitys
-     * have been checked.
+     * getOpeningStatus compares this with TIMING_CYCLE_LONG_TERM only after today_opening and
+     * recent_activitys have been checked.
      */
     private int timing_cycle;
     private int today_views;
@@ -54,7 +64,8 @@
     @NotNull private String cover = "";
     @NotNull private String recent_opening = "";
     /**
-     * A non-empty value makes hasTodayCampaign true and takes precedence in getDisplayDescContent.
+     * A non-empty value makes hasTodayCampaign true and takes precedence in getOpeningStatus, even
+     * over a recent_activitys of zero.
      */
     @NotNull private String today_opening = "";
     @NotNull private String name = "";
@@ -105,19 +116,12 @@
      */
     @Nullable
     public final String getDisplayDescContent() {
-        // The checks run in order and the first match wins. today_opening "08:00" gives
-        // "今日营业：08:00" even with zero activities. An empty today_opening with recent_activitys 0
-        // gives the rest text even when timing_cycle is 2. Three activities, timing_cycle 1 and
-        // recent_opening "x" give "近期活动：3 场、x".
-        if (hasTodayCampaign()) {
-            return  "今日营业：" + today_opening;
-        } else if (recent_activitys == 0) {
-            return  "钓场休息中";
-        } else if (timing_cycle == 2) {
-            return "钓场长期开放";
-        } else {
-            return "近期活动：" + recent_activitys + " 场、" + recent_opening;
-        }
+        // Joins the label of the status and its detail. today_opening "08:00" gives
+        // "今日营业：08:00". Three activities, timing_cycle 1 and recent_opening "x" give
+        // "近期活动：3 场、x". RESTING and LONG_TERM have no detail, so only their label is shown.
+        String label = getOpeningStatus().getLabel();
+        String detail = getOpeningDetail();
+        return detail.length() == 0 ? label : label + "：" + detail;
     }
 
     public final int getDistrict() {
@@ -151,6 +155,47 @@
     @NotNull
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * 营业状态的补充内容，即今日营业时间或近期活动场次
+     *
+     * @return 没有补充内容时为空字符串
+     */
+    @NotNull
+    public final String getOpeningDetail() {
+        switch (getOpeningStatus()) {
+            case OPEN_TODAY:
+                return today_opening;
+            case UPCOMING:
+                return recent_activitys + " 场、" + recent_opening;
+            default:
+                // The labels of LONG_TERM and RESTING already say everything.
+                return "";
+        }
+    }
+
+    /**
+     * 营业状态 规则为
+     * 今日营业 > 钓场休息中 > 长期开放 > 近期活动
+     *
+     * @return 当前字段值对应的营业状态
+     */
+    @NotNull
+    public final OpeningStatus getOpeningStatus() {
+        // The checks run in order and the first match wins. A non-empty today_opening gives
+        // OPEN_TODAY even with zero activities. An empty one with recent_activitys 0 gives RESTING
+        // even when timing_cycle is TIMING_CYCLE_LONG_TERM. The result is not stored, so it always
+        // follows the setters.
+        if (hasTodayCampaign()) {
+            return OpeningStatus.OPEN_TODAY;
+        } else if (recent_activitys == 0) {
+            return OpeningStatus.RESTING;
+        } else if (timing_cycle == TIMING_CYCLE_LONG_TERM) {
+            return OpeningStatus.LONG_TERM;
+        } else {
+            return OpeningStatus.UPCOMING;
+        }
     }
 
     public final int getProvince() {
@@ -229,6 +274,44 @@
     }
 
     /**
+     * 按营业状态分组
+     *
+     * @param fields 钓场列表，不会被修改
+     * @return 每个营业状态对应一个列表，没有钓场的状态对应空列表
+     */
+    @NotNull
+    public static Map<OpeningStatus, List<HomeTicketField>> groupByOpeningStatus(
+            @NotNull List<HomeTicketField> fields) {
+        // EnumMap iterates in the declaration order of OpeningStatus. Every status gets its list
+        // up front, so callers can read any group without checking for a missing key.
+        Map<OpeningStatus, List<HomeTicketField>> groups = new EnumMap<>(OpeningStatus.class);
+        for (OpeningStatus status : OpeningStatus.values()) {
+            groups.put(status, new ArrayList<HomeTicketField>());
+        }
+        for (HomeTicketField field : fields) {
+            groups.get(field.getOpeningStatus()).add(field);
+        }
+        return groups;
+    }
+
+    /**
+     * 按营业状态排序，休息中的钓场排在最后
+     *
+     * @param fields 钓场列表，不会被修改
+     * @return 排序后的新列表，状态相同的钓场保持原有顺序
+     */
+    @NotNull
+    public static List<HomeTicketField> sortByOpeningStatus(
+            @NotNull List<HomeTicketField> fields) {
+        // Each group keeps the input order, so joining the groups is a stable sort.
+        List<HomeTicketField> sorted = new ArrayList<>(fields.size());
+        for (List<HomeTicketField> group : groupByOpeningStatus(fields).values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    /**
      * 今日是否营业
      *
      * @return today_opening 不为空时为 true
@@ -246,6 +329,15 @@
         return this.is_collect;
     }
 
+    /**
+     * 钓场是否休息中
+     *
+     * @return 营业状态为 RESTING 时为 true，今日营业的钓场即使近期活动为 0 也返回 false
+     */
+    public final boolean isResting() {
+        return getOpeningStatus() == OpeningStatus.RESTING;
+    }
+
     public final void setAddress(@NotNull String address) {
         this.address = address;
     }
@@ -353,6 +445,44 @@
         this.is_collect = is_collect;
     }
 
+
+    /**
+     * Opening state of a field as decided by getOpeningStatus. The constants are declared in the
+     * order in which lists show them, with resting fields last; groupByOpeningStatus and
+     * sortByOpeningStatus rely on it. This is not the order in which getOpeningStatus tests them.
+     */
+    public enum OpeningStatus {
+        /**
+         * today_opening is set; the detail is its value.
+         */
+        OPEN_TODAY("今日营业"),
+        /**
+         * Open long term, without a detail.
+         */
+        LONG_TERM("钓场长期开放"),
+        /**
+         * Has recent activities; the detail is their count and recent_opening.
+         */
+        UPCOMING("近期活动"),
+        /**
+         * Neither open today nor any recent activities, without a detail.
+         */
+        RESTING("钓场休息中");
+
+        @NotNull private final String label;
+
+        OpeningStatus(@NotNull String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display text of the status alone, without colon or detail.
+         */
+        @NotNull
+        public final String getLabel() {
+            return this.label;
+        }
+    }
 
     /**
      * Tag entry held in atag_list, carrying an id, a name and two colour strings.
